Copying a chat message does not give the text the reader sees. The copy keeps only plain text and emoji: stickers and room or other links vanish from it, and a text item without text comes out as the word "null". There is also no way to copy just the selected part of a shown message. A selection can cut an emoji id in half, and it carries the invisible image placeholder character. Pasting text that contains an id with no known emoji crashes the input box.

Copy should match the display, work for whole messages and for selections, and paste back cleanly.

Today `copyText` parses the stored XML and walks the items, appending `TextMessage` text and `EmojiMessage` ids to a `StringBuilder`. Everything else is skipped. `showContent`, by contrast, also renders `StickerMessage` items through `appendEmoji`, which keeps their id as literal text. It shows a room `VvLinkMessage` by its display name and any other link by its text. So a message shows more text than it copies. The file's own header promises that emoji ids round-trip through EmojiManager's pattern on copy and paste. Stickers go through the very same `appendEmoji` path, yet copying them yields nothing.

Take a message with the text "hi ", a sticker with id "[wave]", a room link named "Music Hall" whose text is "1024", and an image. The view shows "hi [wave]Music Hall" followed by one object replacement character. Copying the whole message gives only "hi ". The reader sees sixteen more characters than the copy holds.

There is a second, smaller mismatch. `copyText` calls `sb.append(((TextMessage) item).getText())` with no null check, and `StringBuilder.append` of a null String writes "null". `showContent` checks `text != null` and shows nothing for such an item. A text item without text followed by an emoji "[ok]" therefore shows as "[ok]" but copies as "null[ok]".

I want one place that says what an item copies as, so copy cannot drift from display again. That place is a small static `copyTextOf(BaseMessage)`. It returns the text for a text item, the id for an emoji or sticker, and the label for a link. It returns null for images and for any other kind of item. `copyText` then appends every non-null result in order. With it, the first example copies as "hi [wave]Music Hall", and the second as "[ok]". When the parse gives no content, the empty string still goes on the clipboard as before.

The link label lives in its own `linkLabel(VvLinkMessage)`: the display name for a room, the text otherwise. `showContent` calls it too. Its branch becomes one `sb.append(linkLabel(link))`, and only the room case goes on to try the `RoomLinkSpan`. The order of append and `setSpan` stays the same, so the span still covers exactly the appended name. A non-numeric room text still leaves plain text through the existing `NumberFormatException` catch. I prefer this shared helper over copying the `isRoom()` ternary into `copyTextOf`. The label is exactly the kind of rule that would drift if it were written twice.

I considered building the copy text by calling `showContent` on a scratch builder and stripping placeholders. That would need a `TextView` for the text size and would create image spans and load paths just to throw them away. It would also need an entity, while `copyText` is given only XML. The adapters call `copyText(text)` with a string, and that signature has to stay.

Copying part of a message is the new capability. A shown message's `TextView` text is the SpannableStringBuilder from `showContent`. Its characters are already the right copy text, except for images, which stand there as one U+FFFC each. So `copySelection(TextView)` reads the view's selection and takes that sub-sequence. It drops the placeholder and puts the result on the clipboard. To keep the placeholder in one place, I give it a constant, `IMAGE_PLACEHOLDER`. `showContent` appends the constant, and `copySelection` removes it. The comment at the append has to say both.

The selection ends need care. A view with no selection reports -1 for both ends, and a selection made backwards has its start after its end. I take the min and the max of the two ends, clamp them to 0 and to the text length, and return false when the range is empty. Returning a boolean lets a caller tell whether anything was copied. In that case nothing touches the clipboard, so an earlier copy is not wiped out.

A selection may also start or end inside an emoji id. Pasting "ok]c" would then break the round trip the header promises. So I widen the range over every `EmojiconSpan` that overlaps it. For shown text "ab[ok]c", with the emoji span over 2..6, a selection of 4..7 widens to 2..7 and copies "[ok]c". Android's span query probably leaves out spans that only touch a non-empty range at one end, so an emoji just before the selection is not pulled in. A test should pin this down. Unknown ids have no span in the view and are copied exactly as selected, which matches how they are shown. Room link names are left as selected, since a partial name is still ordinary text.

Paste is the other half. `handlePaste` matches the pattern over the edit text and calls `EmojiManager.getEmoji(matcher.group()).getIconRes()` with no check. Yet `appendEmoji`'s comment makes clear that an id may have no known emoji. Copy now carries sticker ids as well, which are probably not all known to `getEmoji`. So pasted text can hold a pattern match with no emoji, and the present loop would throw. With the new check, such a match stays plain text, just as `showContent` leaves it. This is part of making the copied text paste back as shown, not a separate hardening. The skip of matches that already have a span stays as it is.

The clipboard calls move into a private `putOnClipboard(String)`, used by both copy paths. The label "chat" and the use of `newPlainText` stay the same. Callers will notice a few things. `copyText` now includes stickers and link labels and no longer writes "null". `copySelection` is a new public method. Pasting unknown ids no longer crashes. The stored XML, `showContent`'s visible output and image tap handling are unchanged. The file header, the class comment and the comments on `copyText`, `handlePaste` and the two `showContent` spots need updating to stay true.

Tests should cover several cases. Whole-message copy should be checked for the mixed example and for a null text item. A selection should be copied across an image, backwards, and with no selection at all, which must return false and leave the clipboard alone. A selection that cuts into an emoji span must widen to the whole id. A selection that merely touches an emoji must not widen. Pasting "[unknown]" must add no span and not throw, while a known id next to it still gets its span.

@@ -5,7 +5,8 @@
  * which callers read later. imagePath chooses where an image is loaded from, preferring local
  * files over remote addresses, and both showContent and showImage use it. Emoji ids are always
  * kept as literal text under their spans, so copied and pasted text round-trips through
- * EmojiManager's pattern.
+ * EmojiManager's pattern. Copying gives the text the reader sees (text, emoji and sticker ids,
+ * link labels, but no images), for a whole message or for the selected part of a shown one.
  */
 package com.vv51.vvim.ui.im_single_chat.notification;
 
@@ -45,10 +46,16 @@
 
 /**
  * Turns parsed chat messages into what the chat list shows (text with emoji, images and room
- * links; big emoji; images), and handles copy and paste of chat text. Remembers which image of a
- * mixed message was tapped last.
+ * links; big emoji; images), and handles copy (of a whole message or of the selected part of a
+ * shown one) and paste of chat text. Remembers which image of a mixed message was tapped last.
  */
 public class ChatActionHelper {
+
+    /**
+     * The one character that stands in for an image in the text showContent builds. It is never
+     * copied.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private final Context context;
     /**
@@ -112,24 +119,80 @@
     }
 
     /**
-     * Copies the text of a message (its stored XML) to the clipboard; emoji stay as their text.
+     * Copies the text of a message (its stored XML) to the clipboard as the reader sees it: text,
+     * emoji and sticker ids as their text, and link labels; images are left out.
      */
     public void copyText(String xml) {
-        // Only text and emoji items contribute, in order; other items are dropped. If the parse
-        // gives no content, an empty string is put on the clipboard.
+        // Items contribute in order, each through copyTextOf; items that give no text add nothing.
+        // If the parse gives no content, an empty string is put on the clipboard.
         MessageContent content = MessageXmlCodec.parseMessageItems(xml);
         StringBuilder sb = new StringBuilder();
         if (content != null && content.getCharacters() != null) {
             for (BaseMessage item : content.getCharacters()) {
-                if (item instanceof TextMessage) {
-                    sb.append(((TextMessage) item).getText());
-                } else if (item instanceof EmojiMessage) {
-                    sb.append(((EmojiMessage) item).getId());
+                String part = copyTextOf(item);
+                if (part != null) {
+                    sb.append(part);
                 }
             }
         }
+        putOnClipboard(sb.toString());
+    }
+
+    /**
+     * Copies the selected part of a message shown by showContent. The selection is widened so it
+     * never cuts an emoji or sticker id in half, and image placeholders are left out. Returns
+     * false, copying nothing, when the view has no selection or an empty one.
+     */
+    public boolean copySelection(TextView view) {
+        CharSequence shown = view.getText();
+        int first = view.getSelectionStart();
+        int second = view.getSelectionEnd();
+        // A view without a selection reports -1 for both ends; a selection may also run backwards.
+        int start = Math.max(0, Math.min(first, second));
+        int end = Math.min(shown.length(), Math.max(first, second));
+        if (start >= end) {
+            return false;
+        }
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            // Only spans overlapping the selection come back, so an emoji that merely touches it
+            // is not pulled in.
+            for (EmojiconSpan span : spanned.getSpans(start, end, EmojiconSpan.class)) {
+                start = Math.min(start, spanned.getSpanStart(span));
+                end = Math.max(end, spanned.getSpanEnd(span));
+            }
+        }
+        putOnClipboard(shown.subSequence(start, end).toString().replace(IMAGE_PLACEHOLDER, ""));
+        return true;
+    }
+
+    /**
+     * The text an item gives when copied: what showContent shows for it, or null for an image or
+     * an item of another kind.
+     */
+    private static String copyTextOf(BaseMessage item) {
+        if (item instanceof TextMessage) {
+            return ((TextMessage) item).getText();
+        } else if (item instanceof EmojiMessage) {
+            return ((EmojiMessage) item).getId();
+        } else if (item instanceof StickerMessage) {
+            return ((StickerMessage) item).getId();
+        } else if (item instanceof VvLinkMessage) {
+            return linkLabel((VvLinkMessage) item);
+        }
+        return null;
+    }
+
+    /**
+     * A room link shows its display name; any other link shows its text.
+     */
+    private static String linkLabel(VvLinkMessage link) {
+        return link.isRoom() ? link.getDisplayName() : link.getText();
+    }
+
+    private void putOnClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("chat", sb.toString()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
     }
 
     private int emojiSize(TextView view) {
@@ -198,9 +261,9 @@
                 } else if (item instanceof StickerMessage) {
                     appendEmoji(sb, ((StickerMessage) item).getId(), view);
                 } else if (item instanceof ExtMessage) {
-                    // The object replacement character is a one-character placeholder for the
-                    // image span to draw over.
-                    sb.append("\uFFFC");
+                    // IMAGE_PLACEHOLDER, the object replacement character, is a one-character
+                    // placeholder for the image span to draw over; copySelection leaves it out.
+                    sb.append(IMAGE_PLACEHOLDER);
                     ImageDrawableSpan span = new ImageDrawableSpan(context, view,
                             imagePath(entity, ((ExtMessage) item).getId()), 0, 0);
                     // A final copy, so each listener captures its own index rather than the
@@ -218,17 +281,15 @@
                     VvLinkMessage link = (VvLinkMessage) item;
                     // A room link shows its display name. It becomes a RoomLinkSpan only if its
                     // text parses as a long; otherwise the name stays as plain text. Non-room
-                    // links show their text without any span.
+                    // links show their text without any span. copyText copies the same label.
+                    sb.append(linkLabel(link));
                     if (link.isRoom()) {
-                        sb.append(link.getDisplayName());
                         try {
                             sb.setSpan(new RoomLinkSpan(Long.parseLong(link.getText()), link.getDisplayName()),
                                     start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (NumberFormatException e) {
                             // no room id: plain text
                         }
-                    } else {
-                        sb.append(link.getText());
                     }
                 }
             }
@@ -318,7 +379,8 @@
     }
 
     /**
-     * After a paste, draws the emoji texts in the pasted text as emoji.
+     * After a paste, draws the emoji texts in the pasted text as emoji. Ids without a known emoji
+     * stay plain text, as showContent shows them.
      */
     public void handlePaste(EmojiconEditText editText) {
         Editable text = editText.getText();
@@ -330,6 +392,10 @@
                 continue;
             }
             Emoji emoji = EmojiManager.getEmoji(matcher.group());
+            // Copied text may hold ids without a known emoji; they are left as they are.
+            if (emoji == null) {
+                continue;
+            }
             text.setSpan(new EmojiconSpan(context, emoji.getIconRes(), editText.getEmojiconSize(),
                             (int) editText.getTextSize(), matcher.group()),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
